The vehicle news feed loses its place when requests fail, overlap or are overtaken by a change of area. A load-more that fails still uses up its page number, so that page is never shown. Answers for the previous city can land in the new city's list, and a quick scroll can miss the automatic load near the bottom. Please make paging dependable: no skipped, repeated or misplaced pages, a failed page asked for again, and an area change always loading its own first page. Once a later page comes back empty, loading more should stop until the next refresh.

The trouble starts with what `page` means. Today it is the number of the next request, and both the footer and the scroll trigger increment it before they call `getList`. Nothing in the response handling moves it back. The counter therefore records what was asked for, while the list holds what arrived, and the two part company as soon as one request brings nothing back.

A concrete case: the list holds pages 1 and 2, and `page` is 2. The user pulls the footer, `page` becomes 3, and the call fails. On the next pull `page` becomes 4, so page 4 is appended straight after page 2 and page 3 is never seen. If `page` instead names the last page that is in the list, the failed pull leaves it at 2, and the next pull asks for 2 + 1, which is page 3 again.

Redefining the counter is better than decrementing it on failure. That would need a failure hook on `RequestCallBack`, and the code here only overrides `onResponse()`, so I would be guessing at its contract. It would also go wrong when two requests overlap, since each would undo the other's step. Moving `page` only when a response is applied covers a failed call, a null `data` and a lost connection in the same way.

Overlap is the second half of the problem. The footer does not look at `isLoadMore`, so it can fire while a scroll-driven request is still out. Today that yields two different pages whose answers are appended in whatever order they arrive. Under the new meaning both ask for the same page, which would repeat rows if both were applied. So a later page is accepted only when its number is exactly `page + 1`: the first answer for page 3 moves `page` to 3, and the second no longer fits and is dropped.

A refresh has the same weakness. Suppose page 4 is under way when the user pulls to refresh. Today `page` is set to 1, page 1 replaces the list, and then the late page 4 sees that `reqPage` is not 1 and is appended directly behind page 1. The captured `reqPage` tells the handler which page it holds, but not whether that page still belongs. I want a feed number that goes up whenever page 1 is asked for through a refresh, captured next to the page. In this example the late answer carries the old number and is ignored.

The number check alone would not be enough for an area change. If page 2 of the old city is under way and page 1 of the new city arrives first, page 2 fits `page + 1` perfectly and would be appended to the wrong city. The feed number rejects it. I considered comparing the captured `areaId` and `area_name` with the current ones, but a location fix changes only the name and the picker may change both, and a plain integer also covers a refresh within one area.

Changing the area needs one more step. The location fix, the picker result and `setRefresh` all end in `refreshLayout.autoRefresh()` and ignore what it returns. In this library version it reports whether it could start, and it probably refuses while the layout is already refreshing or loading. Today the label can then show the new city while the answer being waited for is the old city's. Once old answers are dropped, a refusal would be worse, because nothing would fill the feed at all. So the three places share one way to start over: raise the feed number, set `page` to 0, close the scroll trigger, and ask for page 1 directly if `autoRefresh()` returns false.

Setting `page` to 0 there has a useful consequence. If the footer is pulled between the area change and the refresh actually starting, it asks for 0 + 1, so it gets page 1 of the new area rather than some later page. An ordinary refresh should not reset `page`, though. If it fails, the old list is still on screen, and paging should carry on from where that list ends. Today a failed refresh leaves `page` at 1 under a longer list, and the next pull asks for page 2 and repeats its rows.

The end of the feed is handled by code that cannot run. The outer condition already requires a non-empty `getContent_list()`, so the inner branches for a size of 0, including `finishLoadmoreWithNoMoreData()`, are dead. An empty later page therefore does nothing, and every further pull of the footer asks for yet another page. I prefer `setEnableLoadmore(false)` to reviving the other call: the empty first page already uses it, and a non-empty first page turns it back on, so there is no second marker to reset. A missing content list on a later page counts as empty too, as it already does on page 1.

The scroll trigger also compares for equality. With 20 rows it fires only if the last visible row is reported as exactly 12. A fling that reports 10 and then 14 skips it, and the user has to pull the footer. With `>=` the same fling fires at 14. The condition that the last row has moved down stays, and so does the `isLoadMore` gate, so the wider range does not send a request for each row passed. Lists of 14 rows or fewer still load through the footer only.

The gate then gets a simple rule: the scroll trigger and an area change close it, and an applied page opens it if it had content. After a failed scroll-driven request it stays closed, which I accept on purpose. Reopening it without knowing of the failure would risk repeated requests during a single scroll, and the footer is there to ask for the same page again. As soon as that page arrives, automatic loading resumes.

One more place matters because every applied page now touches `refreshLayout`. Once `unbinder.unbind()` has run, the bound views are probably null, and a late answer would reach them. Raising the feed number there makes any page still under way count as out of date, with the same check and no separate condition. `RequestCallBack` is handed the layout, so it is probably what ends the spinner, also for an answer I drop; that still has to be checked.

For callers little changes. `HomeFargment` calls `loadData()` and `setRefresh(title, category)`, and both keep their signatures. The request parameters also keep their names; only the value sent as `page` follows the new rule. The ad list is still taken from an answer before its content, but an answer that is dropped no longer updates the banner either, which is right, since its ads were chosen for another area or an earlier feed.

Tests should pin down the order of events rather than the layout. With pages 1 and 2 applied and page 3 failing, the next request must be for page 3. Two answers for page 3 must add its rows once. An old city's page 1 or 2 arriving after an area change must leave the list alone, and a refused `autoRefresh()` must still lead to a request for page 1. An empty page 3 must turn the footer off, and a following non-empty page 1 must turn it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle news screen with an ad banner, a horizontal auto-polling strip, shortcut entries
- * and a paged feed of content items requested per area. Pull-to-refresh, the footer's load-more
- * and a scroll-distance trigger all call getList, sharing the page counter and the isLoadMore
- * gate. The area comes from a location fix, the city picker result or setRefresh, and each of
- * these ends in refreshLayout.autoRefresh, so the feed reloads from page 1. One shared player view
+ * and a paged feed of content items requested per area. Pull-to-refresh asks for page 1; the
+ * footer's load-more and a scroll-distance trigger ask for the page after the last one shown. The
+ * page counter moves only when a response is applied, and responses that no longer fit the feed are
+ * dropped. The area comes from a location fix, the city picker result or setRefresh, and each
+ * change of it ends in restartFeed, so the feed reloads from page 1. One shared player view
  * moves between feed rows; the scroll listener and the visibility callback stop it and detach it
  * once its row leaves the screen or the fragment is hidden, and then report how long it played.
  */
@@ -97,10 +98,15 @@
     public String areaId;
     private String area_name;
     /**
-     * Page for the next request: a refresh sets it to 1, and every load-more, whether from the
-     * footer or from the scroll trigger, increments it before calling getList.
-     */
-    private int page = 1;
+     * Last page of the current area that recomList holds; 0 until page 1 of that area has arrived.
+     * It moves only when a response is applied, so a page whose request failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the current feed: it goes up with every refresh, every change of area and when the
+     * view is destroyed. A response that was requested under an older number is dropped.
+     */
+    private int feedVersion = 0;
     private List<RecommendListBean> recomList = new ArrayList<>();
     /**
      * Last visible row from the previous onScrolled call; it starts at 0, so the scroll trigger
@@ -117,9 +123,9 @@
      */
     private int lastItemIndex;
     /**
-     * Gate for the scroll-driven load-more: cleared when that trigger fires, set again by a
-     * refresh or by a non-empty later page, so an empty later page leaves the trigger off until
-     * the next refresh.
+     * Gate for the scroll-driven load-more: cleared when that trigger fires, when the area changes
+     * and by an empty page, set again by every applied page that has content. After a failed
+     * request it stays off until the footer or a refresh has brought a page in.
      */
     private boolean isLoadMore = true;
     private AutoPollAdapter autoPollAdapter;
@@ -180,7 +186,7 @@
                     /*停掉定位*/
                     mLocationClient.stopLocation();
                     /*数据加载*/
-                    refreshLayout.autoRefresh();
+                    restartFeed();
                 } else {
                     //定位失败
                     Log.e("高德地图", "location Error, ErrCode:"
@@ -262,20 +268,17 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
-        // The footer's load-more does not check isLoadMore; a refresh resets page to 1 and reopens
-        // the scroll trigger before requesting.
+        // The footer's load-more does not check isLoadMore, so it can also repeat a page that the
+        // scroll trigger failed to get; a refresh leaves page alone until page 1 has arrived.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                page++;
-                getList(areaId);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                page = 1;
-                isLoadMore = true;
-                getList(areaId);
+                loadFirstPage();
             }
         });
         //设置图片加载器
@@ -304,8 +307,8 @@
         });
         banner.start();
 
-        // The adapter reads recomList itself, so getList edits that same list in place and then
-        // calls notifyDataSetChanged.
+        // The adapter reads recomList itself, so showCarPage edits that same list in place and
+        // then calls notifyDataSetChanged.
         adapter = new RecommendAdapter(getActivity(), recomList, rlRoot, "", videoView, "");
         recyclerCar.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -338,21 +341,21 @@
                     //当前屏幕看到的子item中最后一个的position
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Example: with 20 rows loaded, the trigger fires only when the last visible
-                    // row is exactly 12 and was below 12 on the previous call, that is, while
-                    // moving down; lists of 14 rows or fewer load only through the footer.
+                    // Example: with 20 rows loaded, the trigger fires when the last visible row
+                    // is 12 or more and has grown since the previous call, so a fling that jumps
+                    // from row 10 to row 14 still loads; lists of 14 rows or fewer load only
+                    // through the footer.
                     if (recomList != null && recomList.size() > 14) {
-                        //判断滑动到距离底部8个位置时，进行加载
-                        if (lastVisibleItemPosition == recomList.size() - 8) {
+                        //判断滑动到距离底部8个位置以内时，进行加载
+                        if (lastVisibleItemPosition >= recomList.size() - 8) {
                             if (_lastItemPosition < lastVisibleItemPosition) {
                                 if (isLoadMore) {
-                                    // Cleared before the request so further scroll events at the
-                                    // same row cannot start another page before the response
+                                    // Cleared before the request so further scroll events near
+                                    // the bottom cannot start another request before the response
                                     // arrives.
                                     isLoadMore = false;
                                     //加载更多数据
-                                    page++;
-                                    getList(areaId);
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -485,6 +488,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages still under way were meant for the views released here, so they are dropped.
+        feedVersion++;
         unbinder.unbind();
     }
 
@@ -509,7 +514,7 @@
                     }
                     SPUtils.getInstance().put("AREAID", areaId);
                     /*提交首页刷新数据请求*/
-                    refreshLayout.autoRefresh();
+                    restartFeed();
                     SPUtils.getInstance().put("AREANAME", cityName);
                 }
                 break;
@@ -526,29 +531,89 @@
         this.areaId = areaI;
         this.area_name = area_name;
         tvLocation.setText(area_name);
-        refreshLayout.autoRefresh();
+        restartFeed();
     }
 
     public interface carClickListener {
         void carClick(int tag);
     }
 
+    /**
+     * Starts the feed over after areaId or area_name has changed. Pages still under way for the
+     * previous area are dropped, and the old rows stay until page 1 of the new area arrives.
+     */
+    private void restartFeed() {
+        feedVersion++;
+        page = 0;
+        isLoadMore = false;
+        // autoRefresh returns false when the layout is busy and cannot start a refresh; the new
+        // area still needs its own page 1 then.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 as a new feed. page keeps its value until the response is applied, so after
+     * a failed refresh load-more goes on from the rows that are still shown.
+     */
+    private void loadFirstPage() {
+        feedVersion++;
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Two calls before a response ask for the same
+     * page, and only the first response is applied.
+     */
+    private void loadNextPage() {
+        getList(page + 1);
+    }
+
+    /**
+     * Tells whether a response still fits the feed: it must come from the current feed, and be
+     * either page 1 or the page directly after the last one shown.
+     */
+    private boolean isExpectedPage(int reqVersion, int reqPage) {
+        return reqVersion == feedVersion && (reqPage == 1 || reqPage == page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append to it. A page without content ends the feed:
+     * neither the footer nor the scroll trigger loads more until a refresh brings content.
+     */
+    private void showCarPage(int reqPage, CarBean carBean) {
+        boolean hasContent = carBean.getContent_list() != null && carBean.getContent_list().size() > 0;
+        if (reqPage == 1) {
+            recomList.clear();
+        }
+        if (hasContent) {
+            recomList.addAll(carBean.getContent_list());
+        }
+        if (reqPage == 1 || hasContent) {
+            page = reqPage;
+            adapter.notifyDataSetChanged();
+        }
+        isLoadMore = hasContent;
+        refreshLayout.setEnableLoadmore(hasContent);
+    }
+
     /*获取内容列表*/
-    private void getList(String areaId) {
+    private void getList(final int reqPage) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         params.put("api_origin", "2");
-        params.put("page", page + "");
+        params.put("page", reqPage + "");
         params.put("version", SPUtils.getInstance().getString("VERSION"));
         params.put("area_id", areaId);
         params.put("area_name", area_name);
-        // Captured so the response is handled as the page it asked for, even if page has moved on
-        // since, for example through another load-more.
-        final int reqPage = page;
+        // Captured so a response can be recognised as out of date when the feed has been refreshed
+        // or the area has changed since.
+        final int reqVersion = feedVersion;
         Api.getApiService().getNewCarList(params).enqueue(new RequestCallBack<CarBean>(false, activity, refreshLayout) {
             @Override
             public void onResponse() {
-                if (data != null) {
+                if (data != null && isExpectedPage(reqVersion, reqPage)) {
                     // A missing or empty ad list keeps the banner's previous contents.
                     if (data.getAd_list() != null && data.getAd_list().size() > 0) {
                         advList.clear();
@@ -564,30 +629,7 @@
                         banner.start();
                     }
 
-                    // Page 1 replaces the list; later pages append to it. An empty later page
-                    // leaves the list as it is; an empty page 1 clears it.
-                    if (data.getContent_list() != null && data.getContent_list().size() > 0) {
-                        if (reqPage == 1) {
-                            recomList.clear();
-                            refreshLayout.setEnableLoadmore(true);
-                            if (data.getContent_list().size() <= 0) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            if (data.getContent_list().size() == 0) {
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                                isLoadMore = false;
-                            } else {
-                                isLoadMore = true;
-                            }
-                        }
-                        recomList.addAll(data.getContent_list());
-                        adapter.notifyDataSetChanged();
-                    } else if (reqPage == 1) {
-                        recomList.clear();
-                        refreshLayout.setEnableLoadmore(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCarPage(reqPage, data);
                 }
             }
 
